A food list can only be read in the order in which it was filled. A screen that wants to offer the cheapest, best-selling or best-rated dishes first has to work that out itself, and price and sales are stored as text, so a plain comparison puts "12" before "9.5". Let callers ask the list for its entries by price ascending, by sales descending or by score descending, compared as numbers. A missing or unreadable price goes last and such sales count as zero. Rows that are not products stay at the end, ties keep their order, and the stored list is left untouched.

RetFoodList hands out its entries through getList, which returns mList itself, so the only order a caller can get is the one in which the list was filled. Each entry carries what a customer would sort by, namely a price, a sales figure and an average score, yet nothing here turns those into an order. Any screen that wants one has to write its own comparison.

That comparison is easy to get wrong, because price and sales are strings while averageVal is a float. Take entry A with price "12", sales "95" and score 4.5, and entry B with price "9.5", sales "120" and score 4.8, stored in that order. Today the list gives A, B whatever the reader wants. Comparing the price strings also gives A, B, since "1" sorts before "9", although B is cheaper. With numeric comparison, price ascending gives B, A, and sales descending gives B, A as well, where descending text order would wrongly lead with "95". Score descending gives B, A too.

I want this in the list class, since it holds the entries and can read the raw fields of FoodInfo directly. One method taking an order value, with three int constants beside TAG, is enough. The constants are plain ints because dataType is already an int code, and an enum would bring in a second style for the same sort of thing. None of this adds instance state, and serialVersionUID stays as it is, so the serialized form is not affected.

The main choice is between sorting mList in place and returning a sorted copy. In place would be shorter, but the list is shared: WelfareFragment passes the adapter's own list to setList, so reordering it would also reorder what the adapter holds, behind its back. It would also lose the stored order, and a user who switches sorting off could not get it back. A new ArrayList filled from mList avoids both, at the cost of one shallow copy per call. The FoodInfo objects themselves remain the same instances, so tags and click handling that depend on them should still work.

Not every entry is a dish. WelfareFragment appends a FoodInfo built with type 1 when a page comes back short, probably as an end-of-list row. Such a row has no price, sales or score of its own, so a tie with a real dish lacking the same value could leave it in the middle. The comparator therefore looks at dataType first and puts lower types ahead, and only compares the chosen value within one type. With A, B and that row, every order ends with the row.

Text that cannot be read as a number needs a rule for each field. An unset price, or one such as "暂无", should not look like the cheapest offer, so it counts as positive infinity and lands behind every priced dish. For sales, getSales already reads null or empty as "0", so zero is the natural fallback and agrees with what a screen displays. A decorated figure such as "1000+" also falls to zero, which is a limit of reading it strictly; I prefer that to guessing at formats the server may use. One private helper takes the text and the fallback, catches NumberFormatException and covers both fields.

Two smaller cases remain. When mList is null the method returns a fresh empty list and leaves the field alone, so print still reports data:null afterwards. An order value outside the three constants compares products as equal, and because Collections.sort is stable they keep their stored order, with only the grouping by type applied. The same stability settles ties between equal prices or scores.

Tests should pin down the A and B example for all three orders, a dish without a price ending up after the priced ones but ahead of a type 1 row, and two equal prices keeping their order. They should also check that getList returns the same sequence before and after a sorted read, and that an unset list yields an empty result. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -13,11 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetFoodList extends RetBase implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "FoodList";
+	
+	public static final int SORT_PRICE = 1;//价格从低到高
+	public static final int SORT_SALES = 2;//销量从高到低
+	public static final int SORT_SCORE = 3;//评分从高到低
 	
 	private List<FoodInfo> mList;
 	
@@ -36,6 +42,36 @@
 			mList = new ArrayList<FoodInfo>();
 		}
 		return mList;
+	}
+	
+	/**
+	 * Returns a new list in the given SORT_ order; the stored list keeps its own order. Lower
+	 * dataType values come first, so rows that are not products stay behind them. Ties, and any
+	 * other order value, keep the stored order.
+	 */
+	public List<FoodInfo> getSortedList(final int order) {
+		List<FoodInfo> sorted = new ArrayList<FoodInfo>();
+		if(mList == null) return sorted;
+		sorted.addAll(mList);
+		Collections.sort(sorted, new Comparator<FoodInfo>() {
+			@Override
+			public int compare(FoodInfo a, FoodInfo b) {
+				if(a.dataType != b.dataType) return a.dataType < b.dataType ? -1 : 1;
+				switch(order) {
+				case SORT_PRICE:
+					// A dish without a readable price goes behind all priced ones.
+					return Double.compare(FoodInfo.toNumber(a.price, Double.POSITIVE_INFINITY),
+							FoodInfo.toNumber(b.price, Double.POSITIVE_INFINITY));
+				case SORT_SALES:
+					return Double.compare(FoodInfo.toNumber(b.sales, 0), FoodInfo.toNumber(a.sales, 0));
+				case SORT_SCORE:
+					return Float.compare(b.averageVal, a.averageVal);
+				default:
+					return 0;
+				}
+			}
+		});
+		return sorted;
 	}
 	
 	public void print() {
@@ -195,6 +231,18 @@
 			return sales;
 		}
 
+		/**
+		 * Reads stored text as a number for sorting; empty or unreadable text gives the fallback.
+		 */
+		private static double toNumber(String text, double fallback) {
+			if(TextUtils.isEmpty(text)) return fallback;
+			try {
+				return Double.parseDouble(text);
+			} catch(NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public void setImageList(List<String> list) {
 			mImageList = list;
 		}
